The sport-type handling in the sports record list binding is one long if/else chain that repeats the same track-image loading call for four of the five types. It also writes the indoor/outdoor label choice twice and compares against bare numbers like 1, 5 and 10002. Adding or adjusting a sport type means touching several near-identical branches, and it is easy to miss one. The binding should read as one decision for the label and one for the thumbnail. Every type must show exactly the label and image it shows today.

Today onBindViewHolder ends with a five-way chain on data.getSportType(). Types 1 and 2 each hold an inner check on data.getSubType() == 10002 that picks an indoor or an outdoor label. Type 3 sets the walking machine label and calls setImageResource with R.drawable.bg_walkingmachine. Types 4 and 5 set the cycling and hiking labels. Four of the five branches then repeat the same four-argument call to ImageLoaderUtil.getInstance().loadImageWithPlaceholder, with the same context, placeholder drawable, data.getTrackImg() and recordHolder.thumbnail. A type that matches none of the branches sets neither label nor image.

The chain mixes two separate decisions. One is which string labels the row, and the other is where the thumbnail comes from. Both depend on the sport type, but they are written as a single nested structure, so the image call appears four times and the indoor test appears twice. The numbers 1 through 5 and 10002 are also bare. A reader has to work out from the string resource names that 1 means running and 10002 means indoor. The comment above the chain exists mainly to explain those numbers.

I want to separate the two decisions. The first goes into a private method that maps a record to its label string resource. The second goes into a private predicate that says whether the record's thumbnail is a loaded track image. The bind method then sets the label if there is one, loads the track image if the predicate holds, and otherwise shows the fixed drawable for the walking machine. The magic numbers become private static final int constants at the top of the class, named after the types they stand for, which the resource names make clear.

The label method returns an int resource id, with 0 meaning "no label". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. The caller then only calls setText when the id is non-zero, which matches the present chain: an unknown type leaves typeText untouched rather than clearing it. I considered returning a CharSequence from context.getText, with null for no label. That would put the context lookup inside the helper and force a null check anyway, so the resource id is the simpler shape.

I considered a switch on the sport type, which would read most cleanly. It would tie the code to the exact return type of getSportType. A switch does not compile on a long, and on an Integer it would throw for null. The present code only ever compares with ==. That works for int, Integer, short or long alike, so I keep == comparisons against int constants. I do not have to know the declared type, and the comparisons behave as they do now.

The same caution shapes the indoor test. It would be tempting to compute a boolean from getSubType() once at the top of the label method. The present code only calls getSubType() inside the type 1 and type 2 branches, though. If that getter returns a boxed value that can be null for other sport types, evaluating it up front could throw where today nothing happens. So the subtype comparison stays inside the running and walking branches. It is written once in each, as the two labels genuinely differ.

Order of effects also matters a little. In every branch today the label is set first and the image second. In the new bind code the label is set first, and then the single if/else sets the thumbnail, so the order is kept. The round radius call on recordHolder.thumbnail stays before the chain. The divider handling after it is not touched.

A first example is a record with sport type 1 and subtype 10002. Today the outer chain enters the type 1 branch, the inner check is true, typeText gets sports_type_indoor_running, and loadImageWithPlaceholder runs with the track image. Under the new lines, getTypeLabelRes finds SPORT_TYPE_RUNNING and SUB_TYPE_INDOOR and returns R.string.sports_type_indoor_running, which is non-zero, so setText receives context.getText of it. hasTrackImage is true for running, so the same placeholder load happens with the same arguments.

A second example is sport type 3. Today the chain sets sports_type_walkingmachine and calls setImageResource with bg_walkingmachine, with no image loader call. Under the new lines the label method returns R.string.sports_type_walkingmachine. hasTrackImage is false because the walking machine is not among running, walking, cycling and hiking. The else-if then matches SPORT_TYPE_WALKINGMACHINE and sets bg_walkingmachine. For a type such as 6 the label method returns 0 and the predicate is false. The walking machine test fails too, so nothing is set, just as today.

This keeps an existing quirk as it is. A recycled row bound to an unknown type keeps the label and image of whatever it showed before. That is arguably wrong, but fixing it would change what rows display, and this task is only a restructuring. I leave it for a separate decision.

The constants are private, so nothing outside the class can come to rely on them, and no public signature changes. SportsRecordActivity constructs the adapter with its record list and application context, and it registers itself as OnItemClickListener. It also calls setRecords with null and then with its list. None of that touches the bind path's internals, so it compiles and behaves the same.

The comment above the chain currently describes which types get which label and image in terms of the raw numbers. Once the numbers have names, most of that comment is redundant. It would also be inaccurate about the structure, since there is no longer a per-type chain in the bind method. I replace it with a shorter comment on what the bind code does now. The details move into the javadoc of the two helpers, where the mapping actually lives.

A test for this should pin the mapping rather than the structure. It should bind records with each sport type from 1 to 5, with subtype 10002 and some other subtype for types 1 and 2, and check the label text. It should check that the image loader is used for 1, 2, 4 and 5, and the fixed drawable for 3. A record with an unlisted type should leave both views unchanged. That covers every branch of the old chain, so any regression in the new split would show up.

I also looked at whether other parts of onBindViewHolder belong in the same change. One is the currentDate field reused across rows. Another is the dimension lookup done on each bind. Both are separate concerns with their own behaviour questions, such as what a failed parse should show. They are not duplication in the type handling, so I leave them alone. This keeps the change to the sport-type logic only.

@@ -30,6 +30,20 @@
  */
 public class SportsRecordAdapter extends RecyclerView.Adapter
     implements View.OnClickListener{
+
+    /**
+     * Sport types as returned by SportsRecordData.getSportType.
+     */
+    private static final int SPORT_TYPE_RUNNING = 1;
+    private static final int SPORT_TYPE_WALKING = 2;
+    private static final int SPORT_TYPE_WALKINGMACHINE = 3;
+    private static final int SPORT_TYPE_CYCLING = 4;
+    private static final int SPORT_TYPE_HIKING = 5;
+
+    /**
+     * Subtype marking an indoor run or walk; any other subtype counts as outdoor.
+     */
+    private static final int SUB_TYPE_INDOOR = 10002;
 
     /**
      * Suffix written after the day number, read from resources once.
@@ -99,36 +113,17 @@
         recordHolder.totalTimeText.setText(DateUtil.formatHourMinuteSecond(data.getTotalTime()));
 
         recordHolder.thumbnail.setRoundRadius(context.getResources().getDimension(R.dimen.sports_thumbnail_corner_radius));
-        // Types 1 and 2 use the indoor label when the subtype is 10002 and the outdoor label
-        // otherwise. Types 1, 2, 4 and 5 load the track image with a placeholder, type 3 shows a
-        // fixed drawable, and other types set neither label nor image.
-        if (data.getSportType() == 1) {
-            if (data.getSubType() == 10002) {
-                recordHolder.typeText.setText(context.getText(R.string.sports_type_indoor_running));
-            } else {
-                recordHolder.typeText.setText(context.getText(R.string.sports_type_outdoor_running));
-            }
+        // The label and the thumbnail are chosen separately; a sport type with no label and no
+        // track image keeps whatever the row showed before.
+        int typeLabelRes = getTypeLabelRes(data);
+        if (typeLabelRes != 0) {
+            recordHolder.typeText.setText(context.getText(typeLabelRes));
+        }
+        if (hasTrackImage(data)) {
             ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_sport_report_list_map_none,
                     data.getTrackImg(), recordHolder.thumbnail);
-        } else if(data.getSportType() == 2) {
-            if (data.getSubType() == 10002) {
-                recordHolder.typeText.setText(context.getText(R.string.sports_type_indoor_walking));
-            } else {
-                recordHolder.typeText.setText(context.getText(R.string.sports_type_outdoor_walking));
-            }
-            ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_sport_report_list_map_none,
-                    data.getTrackImg(), recordHolder.thumbnail);
-        } else if(data.getSportType() == 3) {
-            recordHolder.typeText.setText(context.getText(R.string.sports_type_walkingmachine));
+        } else if (data.getSportType() == SPORT_TYPE_WALKINGMACHINE) {
             recordHolder.thumbnail.setImageResource(R.drawable.bg_walkingmachine);
-        } else if (data.getSportType() == 4){
-            recordHolder.typeText.setText(context.getText(R.string.sports_type_cycling));
-            ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_sport_report_list_map_none,
-                    data.getTrackImg(), recordHolder.thumbnail);
-        } else if (data.getSportType() == 5) {
-            recordHolder.typeText.setText(context.getText(R.string.sports_type_hiking));
-            ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_sport_report_list_map_none,
-                    data.getTrackImg(), recordHolder.thumbnail);
         }
 
         //分割线
@@ -137,6 +132,39 @@
         }else {
             recordHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the string resource labelling the record's sport type, or 0 for a type without a
+     * label. Running and walking use the indoor label when the subtype is SUB_TYPE_INDOOR and the
+     * outdoor label otherwise.
+     */
+    private int getTypeLabelRes(SportsRecordData data) {
+        if (data.getSportType() == SPORT_TYPE_RUNNING) {
+            return data.getSubType() == SUB_TYPE_INDOOR
+                    ? R.string.sports_type_indoor_running : R.string.sports_type_outdoor_running;
+        } else if (data.getSportType() == SPORT_TYPE_WALKING) {
+            return data.getSubType() == SUB_TYPE_INDOOR
+                    ? R.string.sports_type_indoor_walking : R.string.sports_type_outdoor_walking;
+        } else if (data.getSportType() == SPORT_TYPE_WALKINGMACHINE) {
+            return R.string.sports_type_walkingmachine;
+        } else if (data.getSportType() == SPORT_TYPE_CYCLING) {
+            return R.string.sports_type_cycling;
+        } else if (data.getSportType() == SPORT_TYPE_HIKING) {
+            return R.string.sports_type_hiking;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the record's thumbnail is its track image, loaded with a placeholder. Only the
+     * walking machine uses a fixed drawable instead.
+     */
+    private boolean hasTrackImage(SportsRecordData data) {
+        return data.getSportType() == SPORT_TYPE_RUNNING
+                || data.getSportType() == SPORT_TYPE_WALKING
+                || data.getSportType() == SPORT_TYPE_CYCLING
+                || data.getSportType() == SPORT_TYPE_HIKING;
     }
 
     @Override
